Connections whose about text is empty, missing or only whitespace still get a subtitle line in the list. It shows as a blank gap under the title, so these rows look broken next to the others. When the about text spans several lines, its line breaks and stray spacing also go into the row as they are. Rows with no about text should show no subtitle at all. Rows with about text should show it as one tidy run of words.

Right now `bindViewHolder` passes `data.getAboutUs()` straight to `holder.subtitle.setText`. The subtitle view is never hidden or revealed. Only the check box, the arrow and the image go through `WidgetHelp`. So a connection with a null, empty or blank about text still keeps its subtitle view. The row draws an empty line where text should be. About text written as a paragraph, with line breaks or doubled spaces, goes into a single list row unchanged. That is awkward for a compact item that otherwise shows only a name.

I want one small private helper that condenses the about text. It joins every run of whitespace, line breaks included, into one space and trims the ends. It returns null when nothing is left. The bind code then has one clear decision. If there is no text, it clears the subtitle and hides it the same way this method already hides the check box or the arrow, with `WidgetHelp.hideView(..., true, false)`. Otherwise it sets the condensed text and calls `WidgetHelp.revealView(..., false)`. I could check only for null or use the raw string's `isEmpty()`, but that misses the whitespace-only case, which looks just as blank on screen. I could also push this into the layout with max lines or ellipsizing, but that still leaves the empty gap for rows without text. Doing it in the presenter keeps the decision next to the other per-row visibility choices. `getAboutUs()` is probably a `String`, given how it is passed to `setText`. I still have to confirm that, because the helper takes a `String`.

Recycling is the edge case that matters. The ViewHolder is reused, so a holder whose subtitle was hidden for one connection may be bound next to a connection that has about text. Both branches therefore write the text and set the visibility on every bind. A hidden subtitle comes back, and a stale one never lingers. The existing comment about writing on every bind stays true, and I extend it to mention the missing-text case. Clearing the text before hiding also means no old string survives while the view is hidden. Nothing else changes for callers. `ConnectionListFragment` still registers the presenter by class through `addAll` and `replaceAll`, and the constructor and ViewHolder fields stay as they are.

Some examples. An about text of "  Coffee roasters.\n\nOpen daily " currently shows with its leading spaces and a blank line in the middle. Under the new code it shows as "Coffee roasters. Open daily". An about text of "" or "   " currently leaves a visible empty subtitle, and null does the same through `setText(null)`. Under the new code all three hide the subtitle. A plain "Photographer" shows exactly as before.

A test should bind a connection with blank about text and check that the subtitle is hidden. It should then rebind the same holder with real text and check that the subtitle is visible and shows the condensed string. It should also check that the helper returns null for null, "" and whitespace-only input, and that inner newlines become single spaces.

@@ -53,8 +53,16 @@
         }
 
         holder.title.setText(data.getDisplay());
-        // Written on every bind, so a recycled holder shows this item's text.
-        holder.subtitle.setText(data.getAboutUs());
+        // Written on every bind, so a recycled holder shows this item's text; a connection with
+        // no about text gets no subtitle line instead of an empty one.
+        String about = condenseAbout(data.getAboutUs());
+        if(about == null) {
+            holder.subtitle.setText(null);
+            WidgetHelp.hideView(holder.subtitle, true, false);
+        } else {
+            holder.subtitle.setText(about);
+            WidgetHelp.revealView(holder.subtitle, false);
+        }
 
         // The empty circle shape is shown while loading, when the load fails and when the image
         // source is null.
@@ -79,6 +87,17 @@
     }
 
     /**
+     * Returns the about text with surrounding whitespace removed and inner runs of whitespace,
+     * line breaks included, joined into single spaces, or null when nothing is left to show.
+     */
+    private static String condenseAbout(String about) {
+        if(about == null)
+            return null;
+        String condensed = about.replaceAll("\\s+", " ").trim();
+        return condensed.isEmpty() ? null : condensed;
+    }
+
+    /**
      * The fields are not private, so the binding class in the same package can assign and clear
      * them.
      */
